The confirmation shown before a data masking run gives the number of units and warns about units that overwrite their source. It says nothing about units in which no field is masked. A user can start such a run believing the data gets masked when it does not. The confirmation should say how many units have no masked fields, say so plainly when that holds for the whole run, and use the warning kind of dialog in either case. Runs in which every unit masks something should keep today's text and dialog kind.

The confirmation text is built from two facts: how many units run and how many of them overwrite their source. After the optional overwrite part, buildExecutionConfirmation goes straight to the closing question. The dialog kind follows the same single fact, being 4 if overwriteSourceUnits has any entries and 2 otherwise. Whether a unit masks anything at all never enters the picture.

That is an awkward silence for this feature. A unit with no masked fields still counts in "Data Masking will be executed on", so the sentence promises masking that does not take place for that unit. Overwriting threatens the source, while an unmasked unit threatens the purpose of the run, since sensitive values probably end up in the target as they are. The confirmation is the last point at which the user can stop and look at the units again, and its text already points to the Overview tab for that.

The information is within reach. A MaskingUnit has a mapping, and the mapping offers getMaskedFieldCount, so a unit belongs to the new group when that count is 0. I put this in filterUnmaskedUnits, next to filterOverwriteUnits and with the same shape: it takes the collection and returns an unmodifiable list. Counting inline would work too, but the sibling already sets the pattern, and the two conditions read better when they are named alike. Naming the affected units in the message would be more helpful still, yet it would make the text grow with the job, and a count matches how overwriting units are treated.

The new sentence goes after the overwrite part and before the question, not into the ", 1 of which is" clause. That clause ends with a remark about a destructive operation, which is about overwriting only, and a unit can be in both groups. Counting the groups independently keeps both statements true for such a unit. The existing pieces leave the full stop to the next piece, because the closing one starts with ". Would you like to continue?", so the new piece starts with its own full stop and ends without one.

Take three units, one identity-mapped and a different one with no masked fields. Today the text says the run covers 3 units, 1 of which is set to overwrite its source, and then asks the question, with kind 4. With the change, "1 unit has no masked fields" stands between the destructive remark and the question, and the kind stays 4. With two such units the verb becomes "have", and the noun goes through TextUtils.pluralize as it does for the total.

Now take two units, neither identity-mapped and both without masked fields. Today this gives the bare count and the question, with kind 2, exactly as for a healthy run. A bare "2 units have no masked fields" would understate that, and for a run of one unit it would just repeat the number. So when the group is as large as the whole list, the sentence reads "No fields are set to be masked in this execution", and the kind becomes 4. An empty list has no unmasked units, so the outer check skips the sentence and the result stays as it is today.

Raising the kind is a visible difference for both the masking task and the masking tab, which take the pair from this method. They probably only hand the number to the dialog; I still have to check that neither reads 4 as meaning that the source is overwritten. I also rely on every unit having a mapping by the time the confirmation is built, which is probably so but deserves the same check. The Javadoc and the two comments describing the text and the kind would become incomplete or false, so they change too.

Tests can call buildExecutionConfirmation directly and compare text and kind. They should pin down a run where every unit masks something, with and without an overwriting unit, to hold today's output. Beyond that come one and two unmasked units among three, all units unmasked, a unit that is both identity-mapped and unmasked, and the empty list with kind 2.

@@ -123,6 +123,15 @@
 				0, 1);
 	}
 
+	public static List<MaskingUnit> filterUnmaskedUnits(Collection<MaskingUnit> maskingJob) {
+		// Units whose mapping masks no field at all. A unit can be both unmasked and
+		// identity-mapped, so this list may overlap with filterOverwriteUnits; the result is
+		// unmodifiable.
+		return maskingJob.stream()
+				.filter(unit -> unit.getMapping().getMaskedFieldCount() == 0)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
 	public static List<MaskingUnit> filterOverwriteUnits(Collection<MaskingUnit> maskingJob) {
 		// Identity-mapped units are the ones the confirmation and report count as overwriting
 		// their source; the result is unmodifiable.
@@ -133,8 +142,9 @@
 
 
 	/**
-	 * @return The confirmation message, which also contains a warning if any unit overwrites its source,
-	 * and the dialog kind to use, which differs when such a warning is present.
+	 * @return The confirmation message, which also contains a warning if any unit overwrites its source
+	 * and another if any unit has no masked fields, and the dialog kind to use, which differs when at
+	 * least one of these warnings is present.
 	 */
 	public static Pair<String, Integer> buildExecutionConfirmation(List<MaskingUnit> maskingUnits) {
 
@@ -145,7 +155,8 @@
 		// For 3 units of which 1 is identity-mapped the text reads "Data Masking will be executed
 		// on 3 " plus the pluralized word, then ", 1 of which is set to overwrite their original
 		// source. This operation could be destructive", then the closing question; with 2 such
-		// units "is" becomes "are".
+		// units "is" becomes "are". Units without masked fields add a sentence of their own right
+		// before the closing question.
 		confirmMessage.append(String.format("Data Masking will be executed on %d ",
 				maskingUnits.size())).append(TextUtils.pluralize("unit", maskingUnits.size()));
 
@@ -156,12 +167,29 @@
 							overwriteSourceUnits.size() > 1 ? "are" : "is"));
 		}
 
+		List<MaskingUnit> unmaskedUnits = filterUnmaskedUnits(maskingUnits);
+
+		// Each piece leaves its full stop to the next one, so this one starts with it as well.
+		if (unmaskedUnits.size() > 0) {
+			if (unmaskedUnits.size() == maskingUnits.size()) {
+				confirmMessage.append(". No fields are set to be masked in this execution");
+			} else {
+				confirmMessage.append(String.format(". %d %s %s no masked fields",
+						unmaskedUnits.size(),
+						TextUtils.pluralize("unit", unmaskedUnits.size()),
+						unmaskedUnits.size() > 1 ? "have" : "has"));
+			}
+		}
+
 		confirmMessage.append(". Would you like to continue?");
 		confirmMessage.append(System.lineSeparator()).append(System.lineSeparator());
 		confirmMessage.append("Available units can be managed from the Overview tab.");
 
-		// The dialog kind is 4 when at least one unit overwrites its source, otherwise 2.
-		return Pair.create(confirmMessage.toString(), overwriteSourceUnits.size() > 0 ? 4 : 2);
+		// The dialog kind is 4 when at least one unit overwrites its source or has no masked
+		// fields, otherwise 2.
+		boolean hasWarning = overwriteSourceUnits.size() > 0 || unmaskedUnits.size() > 0;
+
+		return Pair.create(confirmMessage.toString(), hasWarning ? 4 : 2);
 	}
 
 	/**
